The recent-contacts adapter picks each row's type from rules that are fixed in the adapter: team sessions get the team row, a prescription marker in the extension gives the prescription row, and everything else gets the doctor row. The super-team row is registered but can never be chosen, and a host screen cannot route a contact to a different row without changing the adapter. Hosts should be able to decide the row type for a contact themselves. The built-in rules should still apply whenever the host does not decide, or gives back a type the adapter does not know.

Four holder classes are registered in the constructor, one for each ViewType constant, and all of them share one layout. getViewType only ever returns three of them. A contact whose session type is Team gets VIEW_TYPE_TEAM. Any other contact whose extension has IM_MESSAGE_TYPE equal to the exact string MY_PRESCRIPTION gets VIEW_TYPE_COMMON_PRES. Everything else falls to VIEW_TYPE_COMMON_DOCTOR. VIEW_TYPE_SUPER_TEAM, and with it the MYSuperTeamRecentViewHolder row, cannot be reached. Changing which row a contact uses means changing this method. The ViewType interface is also package-private, so code outside the adapter package cannot even refer to the row constants.

What I want is a hook the host can install, which the adapter asks before its own rules run. The adapter already stores a RecentContactsCallback that holders read back through getCallback. The same stored-and-optional pattern suits a row-type hook. I do not want to put this into RecentContactsCallback, because that interface belongs to another part of the program. Adding a method there would break every existing implementation. A small interface owned by the adapter keeps the change local.

Another option is to make getViewType overridable by subclassing, since it is already protected. That forces every host to subclass the adapter just to adjust one decision, and it tends to copy the built-in rules into each subclass. I also considered adding more hard-coded rules, such as another extension value or session type. That only moves the problem, because the next kind of conversation again needs a change here. A resolver that can decline keeps the built-in rules as the single fallback.

The resolver needs a way to say "no opinion". I give the interface a constant NO_VIEW_TYPE with the value -1, which is not one of the registered types. I also do not trust the returned value blindly. The base multi-item adapter probably fails or shows nothing when asked for a type that was never registered with addItemType. So any value outside the four ViewType constants is treated like NO_VIEW_TYPE, and the built-in rules decide. A private static isKnownViewType check keeps that list in one place, separate from the constructor's four registrations. If a fifth type is ever registered, both places have to be updated together.

For resolvers to return the constants, ViewType becomes public. This only widens access, so nothing that compiles today stops compiling. The new field is null by default, and with a null resolver getViewType behaves exactly as before. The Team check, the extension lookup and the doctor fallback are unchanged. getItemKey and the callback accessors are untouched, so holders that cast the adapter and call getCallback still get the same callback. The setter accepts null to remove the hook. Since the adapter does not refresh itself when the resolver changes, a host that swaps resolvers on a live list should refresh the list itself. The setter's comment says so.

Two comments become inaccurate and need mending. The header says getViewType decides from the session type first, which is no longer true once a resolver is set. The comment inside getViewType claims the Team check always wins over the extension. It still does among the built-in rules, but a resolver now runs before both, so I reword it to say that.

Some examples. A Team contact with no resolver gives 2 today and 2 afterwards. Take a Team contact and a resolver that returns VIEW_TYPE_SUPER_TEAM for the sessions the host considers super teams. Today that contact gives 2; afterwards it gives 3 and lands on the super-team holder. A P2P contact whose extension maps IM_MESSAGE_TYPE to MY_PRESCRIPTION, with a resolver returning NO_VIEW_TYPE, gives 1 both before and after. A resolver that mistakenly returns 7 for the same contact is ignored, and the result is still 1.

Edge cases worth noting follow from this design. A resolver can now override the Team rule, which is intended: the host has decided. The resolver also runs before the null check on the extension map, so it may receive contacts whose getExtension is null. It must cope with that itself. A resolver that throws would break the list, and I leave that as the host's responsibility rather than swallowing exceptions here.

Tests should cover these cases: a null resolver matches the current three-way outcome; NO_VIEW_TYPE and unknown values such as 7 or -5 fall back to the built-in rules; each of the four constants is returned as given, including VIEW_TYPE_SUPER_TEAM; a resolver can override a Team session; and getViewTypeResolver returns what was set, including null after clearing. One more test should check that getItemKey does not change when a resolver is installed, so each conversation keeps the same key.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recent-contacts list that registers four row holder classes sharing one layout
- * and picks one for each conversation. getViewType decides from the session type first and then
- * from the IM_MESSAGE_TYPE entry in the contact's extension map. getItemKey builds one key per
+ * and picks one for each conversation. A resolver installed by the host is asked first; when it
+ * declines, getViewType decides from the session type and then from the IM_MESSAGE_TYPE entry in
+ * the contact's extension map. getItemKey builds one key per
  * conversation. A RecentContactsCallback can be stored and read back.
  */
 package com.netease.nim.uikit.business.recent.adapter;
@@ -29,7 +30,23 @@
      */
     private RecentContactsCallback callback;
 
-    interface ViewType {
+    /**
+     * Optional hook asked before the built-in rules; null means the built-in rules alone decide.
+     */
+    private ViewTypeResolver viewTypeResolver;
+
+    /**
+     * Lets the host pick the row for a contact before the built-in rules run. Return one of the
+     * {@link ViewType} constants, or {@link #NO_VIEW_TYPE} to leave the choice to the adapter.
+     * Any value that is not a registered type is treated the same as NO_VIEW_TYPE.
+     */
+    public interface ViewTypeResolver {
+        int NO_VIEW_TYPE = -1;
+
+        int resolve(LancetRecentContactBean recent);
+    }
+
+    public interface ViewType {
         int VIEW_TYPE_COMMON_DOCTOR = 0;//医生
         int VIEW_TYPE_COMMON_PRES = 1;//处方
         int VIEW_TYPE_TEAM = 2;//普通群
@@ -49,8 +66,16 @@
 
     @Override
     protected int getViewType(LancetRecentContactBean recent) {
-        // Team sessions are checked first, so a team contact gets the team row even if its
-        // extension says prescription.
+        if (viewTypeResolver != null) {
+            int resolved = viewTypeResolver.resolve(recent);
+
+            if (isKnownViewType(resolved)) {
+                return resolved;
+            }
+        }
+
+        // Among the built-in rules, team sessions are checked first, so a team contact gets the
+        // team row even if its extension says prescription.
         if (recent.getSessionType() == SessionTypeEnum.Team) {
             return ViewType.VIEW_TYPE_TEAM;
         }
@@ -84,4 +109,23 @@
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
     }
+
+    public ViewTypeResolver getViewTypeResolver() {
+        return viewTypeResolver;
+    }
+
+    /**
+     * Installs a hook that is asked first for every row; pass null to go back to the built-in
+     * rules. The adapter does not refresh itself here, so refresh the list after changing it.
+     */
+    public void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == ViewType.VIEW_TYPE_COMMON_DOCTOR
+                || viewType == ViewType.VIEW_TYPE_COMMON_PRES
+                || viewType == ViewType.VIEW_TYPE_TEAM
+                || viewType == ViewType.VIEW_TYPE_SUPER_TEAM;
+    }
 }
